Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again even though the app has just logged in with it. This is especially tedious when the server signs the user out and sends them back to this screen. After a successful login, the screen should remember the phone number and fill it in next time. In that case the cursor and keyboard should start on the password field. When nothing is remembered, the screen should behave exactly as it does now.

Today the screen starts blank. After the views are looked up, the only thing that touches the phone field at startup is the delayed runnable r. About 500 ms after creation it asks for focus on userEdit, makes it focusable in touch mode and opens the keyboard. Nothing ever writes into the field. The activity is opened from a cooperation screen and from HttpService, which probably sends the user here when a session is no longer valid. Those users have most likely logged in before with the same number and must type all of it again.

The success branch of onPostExecute already has the trimmed loginName. That is the same value the request used, because the task captures it when it is constructed. The branch hands that value to SharedPrefsUtil.saveUserInfo together with the parsed response and the derived password hash. I could try to read it back from there, but I don't know what that helper stores, under what key, or whether it clears the value on logout. Relying on that would tie this screen to an internal detail of another class.

So the screen keeps its own small record. I want a private SharedPreferences file with one string entry holding the last phone number that logged in successfully. I get it through getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. That needs imports for Context and SharedPreferences next to the existing Intent import. The file name and the key become two private constants beside the other fields, so the writer and the reader cannot drift apart. This is a new key in a new file. It leaves the user info that SharedPrefsUtil stores, and the login request itself, completely unchanged.

The value is written only in the success branch, right after saveUserInfo. That is the one place where the number is known to be valid. If I saved on tap, or before the response arrived, a mistyped number would be remembered after a failed attempt. It would also be remembered after an "error" response that HttpService.showError handles, or when the result is empty and the screen shows "登录失败". None of those branches change. Writing with apply keeps the disk work off the main thread, so the finish() that follows is not held up.

Reading happens once, in initView, immediately after userEdit and passwdEdit are found. A helper reads the stored string with null as the default. If the string is non-null and StringUtils.isNotEmpty accepts its trimmed form, the helper puts it into userEdit. It then calls setSelection with the string's length, so the cursor sits at the end and editing the number is just backspacing. I guard against null myself instead of assuming StringUtils.isEmpty handles null, because the file only ever calls it on real strings.

I deliberately do not read in onResume, although initData runs there. Reading on every resume would overwrite whatever the user has just typed, for example after returning from the register or forgot-password screens. Reading in onCreate also works well with state restoration. Android restores EditText contents after onCreate, so after a rotation the user's own edits win over the stored number.

The focus logic has to follow. With a number already filled in, putting the cursor back on the phone field would be odd, because the password is the only thing left to type. I change r so it picks its target when it runs. If the trimmed phone text is empty, it uses userEdit as today. Otherwise it uses passwdEdit, and applies the same requestFocus, setFocusable, setFocusableInTouchMode and ViewUtils.openKeyBoard calls to that field. Deciding at run time rather than in initView means that if the field were cleared within those 500 ms, focus would still go to the phone field. The comment above postDelayed and the class header both say the phone field gets focus, so I update them.

I considered two alternatives. One is a "remember me" check box. The layout would need a new control, and this change should work with the current layout. The other is autocomplete over a history of numbers. That needs a different widget and a list format, and a single remembered number covers the common case of one person on one phone.

Here is one example. A user logs in with " 13800000000 " (with surrounding spaces) and the server answers without "error". Today the success branch saves the user info and closes the screen, and the next visit shows an empty phone field with focus on it. With the new code, "13800000000" is also written under the new key. On the next visit the phone field shows those 11 digits with the cursor at position 11, and after 500 ms the password field gets focus and the keyboard.

A second example is a first-time user, or one whose only attempts have failed. Nothing is stored, the getString call returns null, the field stays empty, and r focuses userEdit exactly as before. A failed attempt with a new number also leaves the previously remembered number in place, because only the success branch writes.

A few edge cases need thought. The password field's TextWatcher is attached in initData, and it is attached to passwdEdit only. Filling userEdit in initView therefore fires nothing extra. The login tap still validates what is in the fields, so a prefilled number passes the first check and the user only sees "请输入密码" if they skip the password. The new helper runs from onPostExecute on the main thread, after the HUD is dismissed, so there is no threading concern. The password is never remembered, only the phone number. If the user logs out elsewhere, the number stays. That is acceptable for a convenience prefill, since it grants nothing without the password.

Nothing outside the screen needs to change. Both callers start the activity with a plain Intent and get the same screen, now possibly with the number filled in. No public name changes. handlerEdit and r keep their names and types, and the other branches of clickEffective and onPostExecute are untouched.

A test should cover several behaviours. A successful login stores the trimmed number, and an "error" response or an empty result stores nothing. A fresh activity with a stored number shows it with the cursor at the end, and after the delay passwdEdit holds focus. A fresh activity with no stored number, or a stored value that is only whitespace, leaves the field empty and focuses userEdit. A test should also confirm that re-entering onResume does not overwrite text the user has typed.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and password, validates them on tap, and posts them to the login
- * endpoint through LoginAsyncTask, storing the user info on success. Each clickable view shares
- * clickEffective through MyOnClickEffectiveListener. The handler focuses the phone field and opens
- * the keyboard shortly after creation, and the check box toggles password masking. The request
+ * endpoint through LoginAsyncTask, storing the user info on success and remembering the phone
+ * number for the next visit. Each clickable view shares clickEffective through
+ * MyOnClickEffectiveListener. On creation the remembered phone number, if any, is filled in. The
+ * handler then focuses the phone field, or the password field when a number is already present,
+ * and opens the keyboard shortly after creation, and the check box toggles password masking. The request
  * task captures the trimmed field text when it is constructed, so the same values go into the
  * request and into SharedPrefsUtil.
  */
 package com.alrivex.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,9 @@
     /** 显示密码登陆*/
     private CheckBox showPwdCh;
     private LoginActivity mActivity;
+    /** 记住上次登录成功的手机号 */
+    private static final String LOGIN_PREFS_NAME = "login_remember";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,9 @@
         topnameTv = (TextView) findViewById(R.id.t_top_name);
         userEdit = (EditText) findViewById(R.id.login_user_edit);
         passwdEdit = (EditText) findViewById(R.id.login_passwd_edit);
+        // Done once here rather than in onResume, so text typed by the user is never overwritten
+        // when the screen comes back to the foreground.
+        restoreLastLoginName();
 
         forgetpwdTv = (TextView) findViewById(R.id.forgetpassword_tv);
         forgetpwdTv.setOnClickListener(new MyOnClickEffectiveListener());
@@ -171,8 +181,8 @@
         showPwdCh = (CheckBox)findViewById(R.id.check_toshow_btn);
         showPwdCh.setOnCheckedChangeListener(checkListener);
 
-        // Schedules r 500 ms later on the main thread to focus the phone field and show the
-        // keyboard.
+        // Schedules r 500 ms later on the main thread to focus the phone field, or the password
+        // field when a phone number is already filled in, and show the keyboard.
         handlerEdit.postDelayed(r, 500);
     }
 
@@ -183,15 +193,42 @@
         passwdEdit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is remembered,
+     * and moves the cursor to its end. Leaves the field untouched otherwise.
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastLoginName != null && StringUtils.isNotEmpty(lastLoginName.trim())) {
+            userEdit.setText(lastLoginName);
+            userEdit.setSelection(lastLoginName.length());
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit can fill it in.
+     */
+    private void saveLastLoginName(String loginName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+        editor.apply();
+    }
+
     public Handler handlerEdit = new Handler();
     Runnable r = new Runnable() {
 
         @Override
         public void run() {
-            userEdit.requestFocus();
-            userEdit.setFocusable(true);
-            userEdit.setFocusableInTouchMode(true);
-            ViewUtils.openKeyBoard(mActivity,userEdit);
+            // With a phone number already filled in, only the password is left to type, so the
+            // password field takes focus; otherwise the phone field does, as before.
+            EditText target = StringUtils.isEmpty(userEdit.getText().toString().trim())
+                    ? userEdit : passwdEdit;
+            target.requestFocus();
+            target.setFocusable(true);
+            target.setFocusableInTouchMode(true);
+            ViewUtils.openKeyBoard(mActivity, target);
         }
     };
 
@@ -296,10 +333,11 @@
                     HttpService.showError(result, mActivity);
                 }else{
                     // On success, the parsed response, the trimmed phone number and the derived
-                    // password hash are saved, listeners are told the user state changed, and the
-                    // screen closes.
+                    // password hash are saved, the phone number is remembered for the next visit,
+                    // listeners are told the user state changed, and the screen closes.
                     SharedPrefsUtil.saveUserInfo(mActivity, GsonUtils.toObject(result, SystemLoginRespContent.class), loginName,
                             AlgorithmUtil.md5crypt(AlgorithmUtil.encodeBASE64(password.getBytes())));
+                    saveLastLoginName(loginName);
                     QDataModule.getInstance().notifyUserStateChangeListener();
                     ViewUtils.closeKeyBoard(mActivity);
                     finish();
